The trade tests cover a purchase of 1000, a redemption of the whole 5000.00 holding, and refusals one cent above the balance and above the holding. They never buy the exact available balance, so a limit check that refuses an equal amount would go unnoticed. No redemption leaves part of the holding or carries cents. Only the redeem form's code button is tried without a server reply. I want these cases pinned: a purchase of the full 8000.00, a partial redemption with cents, and the buy form's code button failing offline with the same toast.

Every test here starts the same way. It signs zhangsan in, opens the products tab and picks the first row of the product list, which is his P001 holding. The header comment says each test starts from 8000.00 available and 5000.00 held. The purchase test buys 1000 and expects 7000.00 and 6000.00 back from the server. The redemption test redeems 5000.00 and expects 13000.00 and 0.00. The refusal test tries 8000.01 and 5000.01 and expects the two server messages, with the figures unchanged.

The buy limit is only tested from above. The refusal case pins that 8000.01 is refused with 可用余额不足. Nothing pins that 8000.00 is accepted. A server or form check written with the wrong comparison would refuse a purchase that equals the balance exactly, and every current test would still pass. The redeem side does not have this hole, because the redemption test already redeems exactly the 5000.00 held and expects success. Only the buy side needs a case at the exact figure.

I add a test that buys "8000.00" through the existing buy helper. It should land on SuccessActivity with 购买成功！. The server should then report "fundsAvailable":"0.00" and "lcTotal":"13000.00", which is 5000.00 plus 8000.00. Those strings follow the same quoted two-decimal form that assertServer already expects, for example "0.00" in the redemption test. So I need no new format assumption.

The second gap is that redemption is only tested all-or-nothing. The one successful redemption empties the holding. That case cannot show whether the server subtracts the amount from the holding or simply zeroes it. It also uses whole units, so cent arithmetic on the redeem path runs only in the 5000.01 refusal, just as the buy side sees cents only in the 8000.01 refusal. A partial redemption with cents covers both points.

For the partial case I pick 1234.56. Under today's figures the holding should fall from 5000.00 to 3765.44, and available should rise from 8000.00 to 9234.56. The new test asserts "fundsAvailable":"9234.56" and "lcTotal":"3765.44". A server that zeroed the holding would report 0.00. One that rounded or truncated the amount would report 9234.00 or similar. Either would fail the exact quoted contains check, as the comment in assertServer intends. I reach the form through yilicai_shuhui, the button the other holding-view tests use.

The third gap is in the offline code test. It only exercises licai_shuhui_btn_sendrandom on the redeem form. The buy form has its own code button, licai_goumai_btn_sendrandom, which buy already presses through sendCode. Its failure path is never checked, even though a user on the buy form is just as likely to request a second code with no connection.

I could copy the redeem test and change the two ids. Instead I move its body into a private helper that takes the id of the button that opens the form and the id of the code button. The existing test then calls it with yilicai_shuhui and licai_shuhui_btn_sendrandom, and keeps its name. A new test calls it with yilicai_goumai and licai_goumai_btn_sendrandom. The helper also keeps the comment about counting toasts before the repeat, and that comment holds for both forms.

Inside the helper, the lambda passed to offline captures main, the button id and the toast count. All three are effectively final locals or parameters, so the lambda compiles as it does now. The helper declares throws Exception as the original test did, since sendCode and offline are already called that way. It opens the holding view with heldProduct, clicks the form button, and sends one code while online, as today. It then records ShadowToast.shownToastCount(), clicks the code button again inside offline, and waits for a new toast. The expected text stays 短信验证码下发失败 for both forms. I expect the buy form to report the failure through the same path, but the new test is where that gets confirmed.

I considered a buy-side offline test that confirms a purchase instead of requesting a code. The file has no expected message for a trade submission that gets no reply, and guessing one would weaken the suite. The code-request toast is already pinned for one form, so extending it to the other form rests only on text the file already uses.

I also considered, in the full-balance test, trying a further 0.01 purchase and expecting a refusal. After a success the test holds a SuccessActivity, and I do not know whether the buy form on MainActivity is still in a usable state. The refusal test only chains a second attempt after a FailActivity, and even then it reopens a form through licai_top_shuhui. Guessing at navigation there would make the test fragile. The server readback already shows 0.00 available, and the existing 8000.01 case already pins the refusal above the limit.

Edge cases in the amounts are deliberate. 8000.00 is typed with its cents so it matches how the limit is written in the header and in the refusal case. 1234.56 has two non-zero decimals, so a server or form that dropped the second decimal would show up in the available figure. Neither amount touches the refusal messages, so the refusal test and its unchanged-figures assertion stay as they are.

The header comment needs one addition. It should say that the buy limit is checked at the exact balance as well as one cent over it, and that a redemption is checked for a partial, cent-bearing amount as well as the whole holding. The sentence that every test starts from 8000.00 and 5000.00 stays true, because each new test begins from heldProduct just as the others do.

Nothing else changes. The helpers buy, redeem, assertServer and leaveWhileSent keep their signatures. The existing test names all remain, including aLaterCodeRequestWithoutReplyIsToldAsFailed, which now delegates but still drives the redeem form with the same ids and asserts the same toast text. No check is dropped or loosened. The moved body keeps its await and its assertEquals exactly.

To sum up the examples: today no test buys 8000.00. After the change it must reach SuccessActivity and leave 0.00 and 13000.00. Today no redemption of 1234.56 runs. After the change it must leave 9234.56 available and 3765.44 held. Today a second offline code request on the buy form is never made. After the change it must show 短信验证码下发失败 as a new toast, just as the redeem form does.

@@ -3,7 +3,9 @@
  * checked twice: by the message on the result activity that startNext returns, and by the balance
  * and holding that assertServer reads back through UserControl. Every test starts from 8000.00
  * available and 5000.00 held; the refusal test shows this by asserting those same figures after
- * both of its failed attempts.
+ * both of its failed attempts. The buy limit is tried at the exact 8000.00 available as well as one
+ * cent above it, and a redemption is tried for part of the holding, with cents, as well as for the
+ * whole of it.
  */
 package com.daltemex;
 
@@ -42,6 +44,17 @@
 	}
 
 	@Test
+	public void buyingTheWholeAvailableBalanceSucceeds() throws Exception {
+		MainActivity main = heldProduct();
+		click(main, R.id.yilicai_goumai);
+		// Exactly the 8000.00 available; the refusal test below pins that one cent more fails.
+		buy(main, "8000.00");
+		assertEquals("购买成功！", text(startNext(main, SuccessActivity.class), R.id.success_message));
+		// Available falls to 0.00 and the holding rises from 5000.00 to 13000.00.
+		assertServer("\"fundsAvailable\":\"0.00\"", "\"lcTotal\":\"13000.00\"");
+	}
+
+	@Test
 	public void redeemMovesTheWholeHoldingBackToAvailable() throws Exception {
 		MainActivity main = heldProduct();
 		click(main, R.id.yilicai_shuhui);
@@ -50,6 +63,17 @@
 		redeem(main, "5000.00");
 		assertEquals("赎回成功！", text(startNext(main, SuccessActivity.class), R.id.success_message));
 		assertServer("\"fundsAvailable\":\"13000.00\"", "\"lcTotal\":\"0.00\"");
+	}
+
+	@Test
+	public void redeemingPartOfTheHoldingLeavesTheRest() throws Exception {
+		MainActivity main = heldProduct();
+		click(main, R.id.yilicai_shuhui);
+		// Redeems 1234.56 of the 5000.00, so the holding falls to 3765.44 and available rises from
+		// 8000.00 to 9234.56; the cents show the amount is neither rounded nor the holding zeroed.
+		redeem(main, "1234.56");
+		assertEquals("赎回成功！", text(startNext(main, SuccessActivity.class), R.id.success_message));
+		assertServer("\"fundsAvailable\":\"9234.56\"", "\"lcTotal\":\"3765.44\"");
 	}
 
 	@Test
@@ -70,17 +94,12 @@
 
 	@Test
 	public void aLaterCodeRequestWithoutReplyIsToldAsFailed() throws Exception {
-		MainActivity main = heldProduct();
-		click(main, R.id.yilicai_shuhui);
-		sendCode(main, R.id.licai_shuhui_btn_sendrandom, PHONE);
-		// Counted before the repeat, so the await waits for a new toast rather than passing on one
-		// the first request may already have shown.
-		int shown = ShadowToast.shownToastCount();
-		offline(() -> {
-			click(main, R.id.licai_shuhui_btn_sendrandom);
-			await(() -> ShadowToast.shownToastCount() > shown);
-		});
-		assertEquals("短信验证码下发失败", ShadowToast.getTextOfLatestToast());
+		laterCodeRequestOffline(R.id.yilicai_shuhui, R.id.licai_shuhui_btn_sendrandom);
+	}
+
+	@Test
+	public void aLaterBuyCodeRequestWithoutReplyIsToldAsFailed() throws Exception {
+		laterCodeRequestOffline(R.id.yilicai_goumai, R.id.licai_goumai_btn_sendrandom);
 	}
 
 	@Test
@@ -104,6 +123,24 @@
 		// only that leaving does not crash.
 		type(main, code, "1");
 		leaveWhile(screen, () -> main.findViewById(send).performClick());
+	}
+
+	/**
+	 * Opens a form of zhangsan's P001 holding, requests a code from its button, then requests
+	 * another while offline and expects the failure toast.
+	 */
+	private static void laterCodeRequestOffline(int form, int button) throws Exception {
+		MainActivity main = heldProduct();
+		click(main, form);
+		sendCode(main, button, PHONE);
+		// Counted before the repeat, so the await waits for a new toast rather than passing on one
+		// the first request may already have shown.
+		int shown = ShadowToast.shownToastCount();
+		offline(() -> {
+			click(main, button);
+			await(() -> ShadowToast.shownToastCount() > shown);
+		});
+		assertEquals("短信验证码下发失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Signs zhangsan in and opens his holding of P001 from the products tab. */
